Opening the store depends on undocumented string keys. A caller has to know to put an int under "param" and a product type under "type". The type must also be stored as the exact serializable enum value. If any other kind of value lands under "type", the activity crashes on launch. A plain name string such as "overlay" is one example. A null value makes the store open with no product type at all. Launching the store should go through one documented entry point. Type values the activity cannot use should fall back to the overlay default instead of crashing it.

Today onCreate checks `getIntent().hasExtra("type")` and, if the key exists, casts `getSerializableExtra("type")` straight to `UrlTypes.TYPE`. The comment above the cast admits the contract: whoever launches the activity must store the value as that serializable type. The only defence is the presence check, so it does not test what the value is. The int is read with `getIntExtra("param", -1)`, and both keys exist only as bare literals inside this method. A caller has to copy them by hand, and nothing ties the two sides together.

The cause of the crash is the unchecked cast. Suppose a launcher writes `putExtra("type", "overlay")`. `getSerializableExtra` returns the String, which is Serializable, and the cast to `UrlTypes.TYPE` throws a ClassCastException inside onCreate. The store never opens. If the launcher puts an explicit null under "type", `hasExtra` is still true and the cast of null succeeds. `productType` becomes null and is handed to `StoreHomeFragment.createArguments`. The overlay default set on the field is silently overwritten. Neither case can be caught by the compiler, because the keys and the value types are free-form.

I want two things, and both belong to the same launch path. The first is a public static factory that builds the intent with the right component, the param and the type. Callers then never touch the keys. The key names and the -1 "no param" value become constants, so the reading side and the writing side share them. The second is a tolerant reader for the type. It accepts an actual `UrlTypes.TYPE`, or a String that matches a constant's name ignoring case. For anything else, including null or an unknown name, it returns the fallback. I pass the field's current value, overlay, as that fallback, so the existing default keeps one source of truth.

I considered keeping the inline cast and just wrapping it in a try/catch for ClassCastException. That handles the String crash, but it still lets null through. It also gives the lenient name form nothing to hang on. A small static helper that takes the intent and a fallback is easier to reason about and to test in isolation. I also considered dropping string support and only checking `instanceof`. Accepting names costs a short loop over `UrlTypes.TYPE.values()`, and it covers launchers that build intents from data rather than code. `TYPE.overlay` reads as an enum constant, and the existing cast from a Serializable only works for a serializable type. So `values()` and `name()` are probably available, but that still has to be confirmed against the volley fork's `UrlTypes`.

The key strings themselves stay "type" and "param". Any launcher that already puts the enum under "type" and an int under "param" sees exactly the same behaviour. Missing extras still give overlay and -1. The factory only puts the type when it is non-null, so a null argument leaves the key absent and the reader returns the fallback. The param is written unconditionally, and -1 is documented as the "none" value.

Some examples make the difference concrete. An intent with "type" set to the enum `TYPE.overlay` and "param" set to 5 gives overlay and 5 today and after the change. An intent with "type" set to the String "OVERLAY" crashes with a ClassCastException today. After the change it resolves to `TYPE.overlay` through the case-insensitive name match. An Integer 3 under "type" crashes today and falls back to overlay afterwards. An explicit null under "type" gives a null product type today and overlay afterwards. That last one is the only change in outcome for an input that did not crash before, and it is deliberate.

Nothing else in the class needs to move. The Back handling, `refreshOverlayFragment` and `clearOverlay` do not read the extras. Code that calls `refreshOverlayFragment` on a `ProductActivity` context keeps working untouched, and so does code that calls `clearOverlay`. The header comment still describes onCreate correctly: an int param defaulting to -1, plus a product type. I replace the inline comment about the cast, because the cast no longer sits there unguarded. No new import is needed beyond `android.content.Intent`. The reader holds the raw extra as an Object, so it needs no Serializable import.

A test should pin down the reader on its own. It should cover an absent key, the enum value, an exact and a differently cased name, an unknown name, a non-String non-enum value and an explicit null. Each case should check the expected `UrlTypes.TYPE` or the passed-in fallback. A second check should build an intent with the factory and read it back. It should confirm the param and the type round-trip, and confirm that a null type leaves the key out.

@@ -7,6 +7,7 @@
 package com.solderia.rippleeffectmaker.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,6 +24,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PARAM = "param";
+    public static final int NO_PARAM = -1;
+
     private String overlayName = "Overlay";
     private UrlTypes.TYPE productType = UrlTypes.TYPE.overlay;
 
@@ -31,14 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Replaces the overlay default with the intent's "type" extra when the intent carries one.
-        if (getIntent().hasExtra("type")) {
-            // The extra is cast to UrlTypes.TYPE, so the launcher must store it as that
-            // serializable type.
-            productType = (UrlTypes.TYPE) getIntent().getSerializableExtra("type");
-        }
+        // Keeps the overlay default unless the intent names a usable product type.
+        productType = readProductType(getIntent(), productType);
         currentFragment = new StoreHomeFragment();
-        currentFragment.setArguments(StoreHomeFragment.createArguments(getIntent().getIntExtra("param", -1), productType));
+        currentFragment.setArguments(StoreHomeFragment.createArguments(getIntent().getIntExtra(EXTRA_PARAM, NO_PARAM), productType));
         attachFragment(currentFragment);
     }
 
@@ -70,4 +71,37 @@
     public void clearOverlay() {
 
     }
+
+    /**
+     * Builds an intent that opens the store on the given product type. The param is handed to the
+     * store home unchanged; pass NO_PARAM when there is none. A null type opens the overlay store.
+     */
+    public static Intent newIntent(Context context, int param, UrlTypes.TYPE type) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_PARAM, param);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    // Accepts the type extra either as a UrlTypes.TYPE or as its name in any case; anything else,
+    // including a missing or null extra, yields the fallback.
+    private static UrlTypes.TYPE readProductType(Intent intent, UrlTypes.TYPE fallback) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return fallback;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_TYPE);
+        if (extra instanceof UrlTypes.TYPE) {
+            return (UrlTypes.TYPE) extra;
+        }
+        if (extra instanceof String) {
+            for (UrlTypes.TYPE candidate : UrlTypes.TYPE.values()) {
+                if (candidate.name().equalsIgnoreCase((String) extra)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 }
